The storage permission group treats Android 13 (API 33) like older releases and asks for READ_EXTERNAL_STORAGE. For apps targeting that level, the system no longer grants it, so photo and video access cannot be obtained there. API 33 devices should be asked for the image and video permissions instead, while other API levels keep their current requests.

The explanatory message should also stop depending on the device's API level. Any permission the storage group uses on some level should give the storage message on every level, where today it can fall back to the default text.

EXTERNAL_STORAGE picks its array with a single comparison, SDK_INT >= 34. Level 34 and up get READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION, and everything below gets READ_EXTERNAL_STORAGE. That puts API 33 on the wrong side, because Android 13 is the release that split READ_EXTERNAL_STORAGE into separate media permissions. An app that targets 33 or higher and requests the old permission on such a device is refused without a dialog. This code already names API 34 permissions, so the app probably targets at least 33, though the build configuration should confirm it.

The message lookup has a related weakness. getMessageResId searches the permissions arrays, and the storage array holds only what the running device needs. The answer for a fixed permission string therefore changes with the device. A caller that passes READ_EXTERNAL_STORAGE on API 34 gets DEFAULT_MESSAGE, although the string plainly belongs to the storage group. Adding a third API band without touching the lookup would widen this gap, because there would be more storage permissions that each device fails to recognise.

For the request itself I add a branch for SDK_INT >= 33 between the two existing ones, returning READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The order matters: the 34 test comes first, so only level 33 reaches the new branch. I ask for both media types because READ_MEDIA_VISUAL_USER_SELECTED on API 34 covers photos and videos alike, and the group should mean the same thing on both levels. I leave out READ_MEDIA_AUDIO, since nothing in this group suggests that audio is wanted. ACCESS_MEDIA_LOCATION also stays out of the new branch, because level 33 does not request it today.

It is tempting to add READ_MEDIA_IMAGES to the API 34 array as well, but I leave that array alone. If the user chooses to share only selected photos, Android 14 grants READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES. PermissionUtil reads these sets when it checks permissions, and it probably expects every entry to be granted. A larger array could then turn a working partial grant into a failure.

For the lookup, the simplest idea is to put all storage permissions into the permissions array, but that array is also what gets requested, so devices would be asked for permissions that do not apply to them. The two roles need separate data. I give the constructor a third parameter, messagePermissions, which defaults to permissions. Groups that do not vary by level need no change at their declaration, and EXTERNAL_STORAGE passes the five permissions of all its bands. The parameter is private, since only the lookup in the companion object needs it, and permissions and strResId keep their names, types and positions.

Two inputs show the effect. On an API 33 device, EXTERNAL_STORAGE.permissions currently holds just READ_EXTERNAL_STORAGE, because 33 >= 34 is false, and with the new branch it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On an API 34 device, getMessageResId with READ_EXTERNAL_STORAGE currently finds no group and returns DEFAULT_MESSAGE. With the new lookup it matches messagePermissions of EXTERNAL_STORAGE and returns R.string.permission_storage. CALL_PHONE still gives permission_phone, and an unknown string still gives DEFAULT_MESSAGE.

Naming newer permissions on older devices is safe at run time, because the Manifest.permission fields are string constants that the compiler inlines. Lint still reports such use outside a version check as InlinedApi, and the messagePermissions array has no version check by design. I therefore suppress that one warning on the EXTERNAL_STORAGE entry, which requires the SuppressLint import. The suppression does not reach the other groups.

One dependency lies outside this enum. Android denies any runtime request for a permission that the manifest does not declare, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both have to be declared there. I have to check that before relying on the new branch, because without the declarations API 33 would stay as broken as it is now. The comments also need care: the one on EXTERNAL_STORAGE must describe three bands, and the one in getMessageResId must say that the match covers every API level.

Tests should pin the array at levels 32, 33 and 34, which cover both sides of each boundary. Since the array is chosen once, when the enum class loads, each level needs a fresh class load and cannot simply change SDK_INT between assertions. A second test should pass each of the five storage permissions to getMessageResId on every one of those levels and expect permission_storage. It should also assert that every entry in a group's permissions array resolves to that group's own strResId, which would catch a future band added to permissions but forgotten in messagePermissions.

@@ -2,15 +2,27 @@
  * Groups Android permission strings into named sets, each holding a string resource for its
  * message, and maps a single permission back to that message. PermissionUtil reads these sets when
  * it checks and requests permissions, and sends its requests with DEFAULT_REQUEST_CODE.
+ * A set can differ between API levels, but the message of a permission is the same on all of them.
  */
 package com.brasavik.homebase.homebase.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.brasavik.homebase.homebase.R
 
-enum class Permissions(val permissions: Array<String>, val strResId: Int = DEFAULT_MESSAGE) {
+/**
+ * permissions holds what the running API level has to request. messagePermissions holds what the
+ * message lookup matches, and it defaults to the same array. A group whose permissions differ
+ * between API levels passes the permissions of every level as messagePermissions, so that its
+ * message does not depend on the device.
+ */
+enum class Permissions(
+    val permissions: Array<String>,
+    val strResId: Int = DEFAULT_MESSAGE,
+    private val messagePermissions: Array<String> = permissions
+) {
     /**
      * POST_NOTIFICATIONS exists only from API 33, so callers must check the SDK level before using
      * this group.
@@ -27,21 +39,39 @@
         ), strResId = R.string.permission_calendar
     ),
     /**
-     * The array is chosen once, when the enum class loads. API 34 and up get the two media
-     * permissions, and older levels get READ_EXTERNAL_STORAGE.
+     * The array is chosen once, when the enum class loads. API 34 and up get user-selected media
+     * and media location. API 33 gets the image and video permissions, because the system no
+     * longer grants READ_EXTERNAL_STORAGE to apps that target it. Older levels get
+     * READ_EXTERNAL_STORAGE.
+     *
+     * messagePermissions names the permissions of all levels. They are only compared as strings,
+     * so naming the newer ones on an older device is safe.
      */
+    @SuppressLint("InlinedApi")
     EXTERNAL_STORAGE(
         permissions = if (Build.VERSION.SDK_INT >= 34) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.ACCESS_MEDIA_LOCATION,
             )
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            )
         } else {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
         },
-        strResId = R.string.permission_storage
+        strResId = R.string.permission_storage,
+        messagePermissions = arrayOf(
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            Manifest.permission.ACCESS_MEDIA_LOCATION,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
     ),
     LOCATION(
         arrayOf(
@@ -71,11 +101,12 @@
         }
 
         fun getMessageResId(permission: String): Int {
-            // Searches the entries in declaration order and takes the first group that contains
-            // the permission. For example, CALL_PHONE gives permission_phone, and an unknown
-            // string gives DEFAULT_MESSAGE.
+            // Searches the entries in declaration order and takes the first group that uses the
+            // permission on any API level, not only on the running one. For example, CALL_PHONE
+            // gives permission_phone, READ_EXTERNAL_STORAGE gives permission_storage even on
+            // API 34, and an unknown string gives DEFAULT_MESSAGE.
             return values().firstOrNull {
-                it.permissions.contains(permission)
+                it.messagePermissions.contains(permission)
             }?.strResId
                 ?: DEFAULT_MESSAGE
         }
